The video pager row only ever shows the videos of the first item it was bound to. Once pages exist, every later bind returns early, so a reused holder keeps playing the old videos under a different item. While an item has no videos, each bind repeats the one-time setup and registers the listeners again. The doubled detach listener then recycles players twice.

Binding an item with different videos should release the old players and show the new videos from the start. The pager height should follow the new videos too. Setup should happen once per holder.

Today bindData treats "pages exist" as "this holder is done". If pageViews is non-empty it returns at once, whatever item it is handed, and its own comment admits that later binds change nothing even for another item. The holder is created from an item adapter, so it is almost certainly reused for other positions. Take a holder first bound to an item with video ids {11, 12, 13} and later rebound to one with {21, 22}. pageViews still holds three pages, the early return fires, and the row keeps cycling 11, 12, 13 under the second item. The stored item also stays the first one, so an attach after recycling rebuilds the wrong videos as well.

The opposite case is broken in another way. When the first item has no videos, loadVideos returns before creating anything and pageViews stays empty. The next bind runs the whole setup again: a new adapter, another FixedSpeedScroller.install, another addOnPageChangeListener, another addOnAttachStateChangeListener. Two binds of a video-less item leave two copies of each listener. When the holder later gets videos and is detached, both copies of the detach callback loop over the pages and call recycleVideo on every player twice. The page change callback also runs twice per scroll. The bookkeeping makes the second run return early, but that is luck, not design.

My fix separates the per-holder setup from the per-item content. Creating the adapter, installing the scroller and registering both listeners move into a setUpPager method. bindData runs it only while pagerAdapter is still null. Everything that depends on the item then runs on the first bind and on any bind whose videos differ from the stored item's.

To decide "differ", I compare the video ids with Arrays.equals rather than comparing the item objects. The same item bound again, or an equal copy produced by a refresh, should not tear down players that are already playing. The ids are the only thing loadVideos reads apart from the count. Arrays.equals on int arrays also copes with either side being null. That matters because loadVideos checks getVideoCount before touching getVideoIds, which suggests the ids may be absent when there are no videos. The comparison is skipped on the very first bind because the stored item is still null. When the ids match, I still store the new item, so a later rebuild after recycling uses the latest object.

When the videos differ, three things happen in order. First, the players of the pages being replaced are released, unless a detach already did it. releasePages checks the recycled flag so a player is never recycled twice. It then clears the flag, because the players about to be built are fresh, and the next attach must not throw them away and rebuild them. Second, the view state that belonged to the old videos is reset. Third, loadVideos builds the new pages, and the adapter is set again.

Setting the same adapter again is the approach the attach listener already relies on, and I reuse it on purpose. ViewPager.setAdapter tears down its current items and removes the old page views from the pager before it populates from the new list. Old views therefore do not linger as children. destroyItem here does nothing, so a plain notifyDataSetChanged would leave the old views attached. I keep the notifyDataSetChanged and setCurrentItem(0) calls that bindData already made, so the first bind behaves exactly as before.

The reset covers the pager height and the scroll bookkeeping. onVideoHeightChanged applies only the first reported height and then sets sizeSet. Without a reset, the second item's videos could never resize the pager, and a video-less second item would show an empty gap at the first item's video height. So initView records the layout height of the pager as defaultHeight. resetPagerState restores it when sizeSet is true, then clears sizeSet so the next first height applies.

previousPage and currentPage are set back to 0 because the rebuilt adapter starts at position 0 again. Without that, previousPage could still say 2 from the old item. The first scroll callback at position 0 would then "restart" page 0 and pause page 2 of the new item, which is a freshly loaded player that never played.

I leave the attach rebuild's bookkeeping alone. Attach rebuilds the same videos, and its current behaviour is not what this task is about. Only its comment, which talks about the first bound item, must now say the latest one.

loadVideos also needs a small reorder. It used to return for zero videos before clearing, leaving old pages untouched. That was harmless while a second item could never arrive. Now a bind from {21, 22} to an item with no videos must end with an empty list, so the adapter count drops to 0 and instantiateItem is never reached with a modulo by zero. So the clear moves to the top. The attach path only runs after pages existed and still gets its clear.

The recycling loop from the detach listener becomes recyclePlayers, shared by detach and releasePages. Detach still returns early on an empty list and still sets recycled afterwards, so its behaviour is unchanged.

Walking the examples through the new lines: the {11, 12, 13} holder rebound to {21, 22} gets its three players recycled. The pager goes back to its layout height, the bookkeeping returns to 0, and two new pages are built with only the first asked to prepare. The adapter is set at position 0, showing video 21. Its first height report sizes the pager. A swipe from position 1 past offset 0.5 wraps to page 0, using the new page count of 2. A holder bound twice to a video-less item now installs the scroller and registers each listener exactly once. The second bind finds equal ids and returns, so a later detach recycles each player once.

The edge cases come from the recycled flag. A rebind while the row is detached skips recycling, because the detach already released those players. It builds fresh players and clears the flag, so the following attach does not rebuild them. A rebind with equal ids while detached returns early and leaves recycled set, so the attach rebuilds as before. The first bind goes through the same path as any rebind. Recycling an empty list and resetting untouched state are no-ops there, so it matches the old setup step for step.

Tests should pin down four things. A rebind with different ids shows the new first video at position 0, and each old player is recycled once. A rebind with equal ids keeps the existing page views and players. Binding a video-less item repeatedly registers the page change and attach listeners once. After switching items, the first height from the new videos is applied and a switch to a video-less item restores the layout height.

@@ -2,9 +2,10 @@
  * Plays a row of videos inside a ViewPager that looks endless: the adapter reports
  * Integer.MAX_VALUE positions and maps each one onto the same few page views by modulo. A player
  * firing event "3" moves the pager on by one page. Scroll callbacks restart the video of the page
- * coming into view and pause the one leaving. The first reported video height fixes the pager's
- * height. Detaching from the window recycles every player, and the next attach rebuilds the pages
- * from the stored item.
+ * coming into view and pause the one leaving. The first video height reported for the bound videos
+ * fixes the pager's height. Detaching from the window recycles every player, and the next attach
+ * rebuilds the pages from the stored item. Binding an item with other videos releases the old
+ * players and rebuilds the pages, so a reused holder never shows the videos of an earlier item.
  */
 package com.dorridex.me.home.holder;
 
@@ -22,11 +23,13 @@
 import future.me.old.baby.astrology.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the item's videos in an endlessly scrolling pager. Page views are built on the first bind,
- * again on each attach after a detach recycled them, and reused for all positions.
+ * again on each bind that brings different videos, again on each attach after a detach recycled
+ * them, and reused for all positions.
  */
 public class VideoPagerHolder extends ItemHolder<VideoItem> {
 
@@ -34,9 +37,14 @@
   private List<View> pageViews = new ArrayList<>();
 
   /**
-   * Set after the first height callback so that later videos cannot resize the pager.
+   * Set after the first height callback for the bound videos so that later videos cannot resize
+   * the pager; cleared when a bind brings different videos.
    */
   private boolean sizeSet;
+  /**
+   * The pager height from the layout, restored before the height of newly bound videos applies.
+   */
+  private int defaultHeight;
   private PagerAdapter pagerAdapter;
   private View rootView;
   /**
@@ -46,7 +54,8 @@
   private int previousPage;
   private int currentPage;
   /**
-   * Kept from the first bind so that an attach after recycling can rebuild the same videos.
+   * Kept from the latest bind so that an attach after recycling can rebuild the same videos, and so
+   * that a bind can tell whether its videos differ.
    */
   private VideoItem item;
   /**
@@ -61,43 +70,93 @@
   @Override public void initView(View root) {
     this.rootView = root;
     viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+    defaultHeight = layoutParams != null ? layoutParams.height
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override public void bindData(VideoItem item, int pos) {
-    // Once pages exist, later binds change nothing, even for another item; with zero videos,
-    // pageViews stays empty and the next bind runs this setup again.
-    boolean videoLoaded = !pageViews.isEmpty();
-    if (videoLoaded) {
+    // The adapter, the scroller and the listeners belong to the holder, so they are set up once no
+    // matter how often it is bound.
+    if (pagerAdapter == null) {
+      setUpPager();
+    }
+
+    // A bind with the same videos, such as the same item again, keeps the pages and their players
+    // as they are.
+    if (this.item != null && hasSameVideos(this.item, item)) {
+      this.item = item;
       return;
     }
 
     this.item = item;
+    releasePages();
+    resetPagerState();
     loadVideos(item);
 
+    // Setting the adapter again drops any old page views and starts at position 0, so the pager can
+    // only move forward from here, each step landing on the next page view by modulo.
+    viewPager.setAdapter(pagerAdapter);
+    pagerAdapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(0);
+  }
+
+  private void setUpPager() {
     pagerAdapter = new VideoPagerAdapter();
     FixedSpeedScroller.install(viewPager);
 
     viewPager.addOnPageChangeListener(pageChangeListener);
-    viewPager.setAdapter(pagerAdapter);
-    pagerAdapter.notifyDataSetChanged();
-    // Starts at position 0, so the pager can only move forward from here, each step landing on the
-    // next page view by modulo.
-    viewPager.setCurrentItem(0);
 
     // Players are recycled when the root detaches from the window and rebuilt when it attaches.
     rootView.addOnAttachStateChangeListener(attachListener);
   }
 
+  // Items are compared by their video ids, so an equal item bound again is not rebuilt.
+  private static boolean hasSameVideos(VideoItem oldItem, VideoItem newItem) {
+    return Arrays.equals(oldItem.getVideoIds(), newItem.getVideoIds());
+  }
+
+  // Releases the players of the pages being replaced, unless a detach already recycled them; the
+  // fresh players built next need no rebuild on the following attach.
+  private void releasePages() {
+    if (!recycled) {
+      recyclePlayers();
+    }
+    recycled = false;
+  }
+
+  private void recyclePlayers() {
+    for (View view : pageViews) {
+      ChargeExoVideoPlayer videoPlayer =
+          (ChargeExoVideoPlayer) view.findViewById(R.id.video_player);
+      // Every page's player is recycled, including pages that are not on screen.
+      videoPlayer.recycleVideo();
+    }
+  }
+
+  // Forgets what belonged to the replaced videos: the pager returns to its layout height so the
+  // new videos' first height applies, and the scroll bookkeeping starts again at page 0.
+  private void resetPagerState() {
+    if (sizeSet) {
+      ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+      layoutParams.height = defaultHeight;
+      viewPager.setLayoutParams(layoutParams);
+      sizeSet = false;
+    }
+    previousPage = 0;
+    currentPage = 0;
+  }
+
   private void loadVideos(VideoItem item) {
+    // Cleared first because a bind with other videos and an attach after recycling both call this
+    // again, and without clearing the old pages would mix with the new ones. Zero videos leave no
+    // pages, which keeps the adapter count at 0.
+    pageViews.clear();
+
     int videoCount = item.getVideoCount();
-    // Zero videos leaves existing page views untouched and keeps the adapter count at 0.
     if (videoCount == 0) {
       return;
     }
-
-    // Cleared because an attach after recycling calls this again, and without clearing the
-    // recycled pages would mix with the new ones.
-    pageViews.clear();
 
     for (int i = 0; i < item.getVideoIds().length; i++) {
 
@@ -130,7 +189,8 @@
     }
 
     @Override public void onVideoHeightChanged(int height) {
-      // Only the first reported height is applied; later heights are ignored.
+      // Only the first height reported for the bound videos is applied; later heights are ignored
+      // until a bind brings different videos.
       if (sizeSet) return;
 
       ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -262,7 +322,7 @@
   private View.OnAttachStateChangeListener attachListener =
       new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View v) {
-          // A released player cannot play again, so the first bound item's pages are built anew;
+          // A released player cannot play again, so the latest bound item's pages are built anew;
           // setting the adapter again drops the old page views.
           if (recycled) {
             recycled = false;
@@ -276,12 +336,7 @@
           // next attach does nothing.
           if (pageViews.isEmpty()) return;
 
-          for (View view : pageViews) {
-            ChargeExoVideoPlayer videoPlayer =
-                (ChargeExoVideoPlayer) view.findViewById(R.id.video_player);
-            // Every page's player is recycled, including pages that are not on screen.
-            videoPlayer.recycleVideo();
-          }
+          recyclePlayers();
           recycled = true;
         }
       };
